On the offer detail page, some offer links do not open properly. A link whose scheme is written in capitals, or that has a stray space before it, gets a second scheme put in front and leads nowhere. For offers that need a token, a link that ends in a page anchor gets the token after the anchor, so the site never receives it. Both kinds of offer link should open the intended address, and the token should always reach the site as a query parameter with any anchor kept. Links that work today must open exactly as before.

Two branches of the click handler turn the offer's link into an address, and each does it with its own copy of the same test. If the text does not start with exactly "http://" or "https://", "http://" is put in front. The "COMMANDE" branch then appends the token as "jeton", choosing "?" or "&" by looking for a question mark anywhere in the text. Both steps treat the link as plain characters and ignore how an address is built, and that is where they go wrong.

The first fault is the scheme test. startsWith is case-sensitive, while a scheme may be written in any case. A link beginning "HTTPS://" fails both checks and becomes "http://HTTPS://" followed by the rest, which names no useful host. A single space before an otherwise correct link has the same effect. A trailing space does less harm in the plain branch, but in the token branch it ends up in the middle of the address, just before "?jeton=".

The second fault is the position of the token. Whatever follows "#" is the fragment, which a browser keeps to itself and does not send to the server. With the token abc, ".../p#infos" currently becomes ".../p#infos?jeton=abc", so the site is asked for ".../p" with no token at all. A question mark inside the fragment also misleads the separator choice: ".../p#a?b=1" becomes ".../p#a?b=1&jeton=abc", and the token is lost in the same way.

I want one place that completes the link and another that adds the token, with both dialogs using the first. Correcting the condition separately in each branch would work, but the two copies would then have to be kept in step by hand. completerLien trims the text, compares the start with each of the two schemes without regard to case, and returns the address with that scheme in lower case. The lower case matters because Android matches intent schemes case-sensitively, so merely accepting "HTTPS://" and passing it on could leave the view intent with no browser to handle it.

For the token, ajouterJeton cuts the text at the first "#", decides between "?" and "&" from the part before it, appends the parameter there and puts the fragment back at the end. So ".../p#infos" gives ".../p?jeton=abc#infos", and ".../p#a?b=1" gives ".../p?jeton=abc#a?b=1". I considered Uri.Builder with its query parameter method, since Uri is already used here, but it percent-encodes the value. Today the token goes out exactly as received, and the receiving site may depend on that, so I keep plain concatenation.

Links that already work keep their result. ".../p" still yields ".../p?jeton=abc", and ".../p?a=1" still yields ".../p?a=1&jeton=abc". A link with no scheme still receives "http://", and so does one with some other scheme, because widening the accepted schemes is a separate decision. A link ending in a bare "?" still gets "?&jeton=abc", which is untidy but unchanged. The check for a null or empty token stays in front of all this, so no browser opens without one.

The comment above the switch says that "LIEN" opens the link as it is. That was already loose, since a scheme could be added, and it becomes less accurate once spaces are trimmed and the scheme's case is normalised. I will reword it to say what really separates the two modes, namely whether a token is fetched. The examples of token placement belong beside the method that does the work, together with one that has a fragment. Both helpers are private and static, so nothing changes for the code that creates this fragment with its no-argument constructor.

A test should pin the address carried by the view intent in both modes. For "LIEN", I would cover a lower-case link, one in capitals, one with surrounding spaces and one without a scheme. For "COMMANDE", the cases that matter are no query, an existing query, a fragment alone, a query followed by a fragment, and a question mark found only inside the fragment. The query-plus-fragment case is worth spelling out: ".../p?a=1#infos" must come out as ".../p?a=1&jeton=abc#infos".

@@ -67,6 +67,35 @@
 	private ImageLoader imageLoader;
 	private ScrollView scrollViewDetail;
 
+	/**
+	 * Trims the link and makes sure it starts with a lower-case http or https scheme. The scheme
+	 * is recognised in any case, and "http://" is added when neither is present.
+	 */
+	private static String completerLien(String lien) {
+		String url = lien.trim();
+		for (String scheme : new String[] {"http://", "https://"}) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Adds the token as the "jeton" query parameter, ahead of any fragment, e.g. ".../p" becomes
+	 * ".../p?jeton=abc", ".../p?a=1" becomes ".../p?a=1&jeton=abc" and ".../p#x" becomes
+	 * ".../p?jeton=abc#x".
+	 */
+	private static String ajouterJeton(String url, String jeton) {
+		int debutFragment = url.indexOf('#');
+		String fragment = "";
+		if (debutFragment >= 0) {
+			fragment = url.substring(debutFragment);
+			url = url.substring(0, debutFragment);
+		}
+		return url + (url.contains("?") ? "&" : "?") + "jeton=" + jeton + fragment;
+	}
+
 	private void getStringWebView(int fontSize, WebView wv, boolean gras, boolean texteCentre, String html) {
 		// The markers stand for angle brackets so the stored text can carry tags, e.g.
 		// "_1_b_2_x_1_/b_2_" becomes "<b>x</b>". Neither pattern holds a regex metacharacter, so
@@ -161,8 +190,8 @@
 			// Non-clients get an alert with only an OK button, which drops one back-stack entry
 			// and navigates to page 412.
 			if (ProfilSingletonV2.getInstance().isNorplusClient()) {
-				// A String switch: "LIEN" opens the link as it is, "COMMANDE" first fetches a
-				// token, and any other mode removes this page from the back stack and navigates
+				// A String switch: "LIEN" opens the link without a token, "COMMANDE" first fetches
+				// one, and any other mode removes this page from the back stack and navigates
 				// with the offer in a bundle.
 				switch (offre.getModeCommande()) {
 				case "LIEN":
@@ -171,11 +200,8 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String url = offre.getLien();
+							String url = completerLien(offre.getLien());
 							Intent i = new Intent(Intent.ACTION_VIEW);
-							if ((!url.startsWith("http://"))  && (!url.startsWith("https://"))) {
-								url = "http://" + url;
-							}
 							i.setData(Uri.parse(url));
 							startActivity(i);																						
 							dialog.dismiss();
@@ -203,19 +229,8 @@
 									// With a null or empty token no browser opens, but the dialog
 									// is still dismissed.
 									if (s != null && s.length() > 0) {
-										String url = offre.getLien();
+										String url = ajouterJeton(completerLien(offre.getLien()), s);
 										Intent i = new Intent(Intent.ACTION_VIEW);
-										if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-											url = "http://" + url;
-										}
-										// The token goes in as the "jeton" query parameter, e.g.
-										// ".../p" becomes ".../p?jeton=abc" and ".../p?a=1"
-										// becomes ".../p?a=1&jeton=abc".
-										if (!url.contains("?")) {
-											url += "?jeton=" + s;
-										} else {
-											url += "&jeton=" + s;
-										}
 										i.setData(Uri.parse(url));
 										startActivity(i);										
 									}
